A Schedule can say when it is next due after some moment, but it cannot answer the simpler question of whether a given moment lies on it. Callers who want to know whether a timer should fire now must work around due(). That does not work, because due() always starts at the minute after the moment it is given, so a matching minute is never reported for itself. I want a public check that takes a Date and says whether that minute is on the schedule. It must read every specification exactly as the next-due calculation does, including negative starts, wrapping ranges and the precedence between week days, year days and month days.

Right now the only ways into a Schedule are due(Date), due() and never(), and all of them go through nextSchedule. That method seeds d_carry with 1 and feeds it through the seconds into the minutes, so the search always begins at the minute after `from`. Take the daily 14:30 schedule built with `new Schedule(30, 14, DONTCARE, ...)`. Given 10 December 2026 at 14:30 exactly, due() answers 11 December at 14:30. So there is no direct way to learn that 14:30 on the 10th is itself a scheduled moment. A caller could pass a date one minute earlier and compare results, but that relies on an internal detail and is easy to get wrong near month and year boundaries.

What is missing is membership: given one unit value, does a single element allow it? doElement already understands how an element is read. A negative start or limit counts back from `max`. An interval of 0 means a single value. start below limit is a plain range. Otherwise the range wraps round `max`, and steps are counted from start in the previous period. The trouble is that doElement mixes this reading with moving forward and carrying, and it consumes d_carry as shared state. It cannot be reused to test one value without side effects.

So I add a pure helper, contains(element, value, max). It normalises start and limit exactly as doElement does: it adds `max` to a negative start or limit, then reduces both modulo `max`. After that it only decides whether `value` is allowed. For interval 0 the value must equal start. For start below limit the value must lie between them and be a whole number of intervals from start. For the wrap-round case, a value at or above start is counted from start, and a value at or below limit is counted from start in the previous period using `max + value - start`, the same expression doElement uses. Anything strictly between limit and start is rejected. It uses no d_carry and no instance state, so it is safe to call repeatedly.

On top of it, matches(Date) builds a Schedule from the date, as due() does, and checks minutes against MAX_MINUTES and hours against MAX_HOURS. For the day it follows the same precedence as nextSchedule. If d_week_days is not DONTCARE, only the week day is checked against MAX_WEEK_DAYS. Otherwise, if d_year_days is set, only the year day is checked. Otherwise month day, month and year are checked. I keep that precedence deliberately. Checking months and years in the week-day path would make matches disagree with what due() produces.

The maximums must also agree. For month days, nextSchedule passes `daysInMonth(...)+1`, so a DONTCARE element (start 0, limit -1) runs up to the real last day. An element with start -1 likewise lands on the last day. I pass the same value, computed from the checked date's own month and year. For year days, nextSchedule uses 365, or 366 when February of that year has 29 days. I move that rule into a small daysInYear(year) method and call it from both nextSchedule and matches, so the two paths cannot drift apart. Inside nextSchedule this is only a refactor: `maxyeardays` still comes out 365 or 366 for the same from-year.

I considered making the check a "due at or before" test, by calling nextSchedule with a date one minute earlier and comparing. I reject it. It carries nextSchedule's own quirks into a yes/no question. In the week-day path, for example, the carry is cleared and the day is shifted, so the result depends on arithmetic rather than on membership. A direct element check is simpler, has no shared state, and is easy to test field by field.

Some edge cases need care. Seconds are dropped by the Date constructor, so matches works at minute resolution. I say so in its comment, because callers might otherwise expect second precision. A date before 1900 gives a negative year value. That can never equal a single start and fails the `start_ <= value` test of a plain range, so it does not match. With start equal to limit and a non-zero interval, doElement treats the range as covering the whole wrap. contains does the same, because the value is either at or above start or at or below limit.

Two examples with values. For the daily 14:30 schedule, matches on 10 December 2026 at 14:30 checks minute 30 against element 30 (interval 0, start 30), hour 14 against 14, and month day 10 against DONTCARE with max 32, giving true. At 14:31 the minute check fails. For year_days `element(-1, 0, 0)` the start is -1. In 2026, daysInYear gives 365, so start becomes 364. 31 December has d_year_day 364, so it matches. In 2028, February has 29 days, the maximum is 366, start becomes 365, and 31 December again matches while 30 December does not.

Tests should cover these points. due() results must stay as they are, including the daily and July cases. matches must be true on the exact due() result for several schedules, with WEEKEND, WORKDAYS and EVERY_OTHER used as week-day or hour elements. The last-day-of-year element must be checked in a leap year and in a common year. A wrapping hour range such as start 22, limit 2 must accept 23 and 1 and reject 12.

@@ -6,7 +6,8 @@
 /**
  * A Schedule represents the characteristics of either an event
  * or a time after which to be scheduled. It also provides methods to determine
- * e.g.: 'on the 22 of next month at 14:00'.
+ * e.g.: 'on the 22 of next month at 14:00'. It can also check whether a
+ * given date falls on the schedule.
  * Each item is an int composed of 9-bit parts (see element()):
  * the lowest 9 bits hold the start, the next 9 bits the interval,
  * the next 9 bits the limit, and above that a flag for a negative start
@@ -471,6 +472,39 @@
         return ret;
     }
 
+    /**
+     * Check whether a unit value is allowed by a specification. Start and
+     * limit are read the same way as in doElement, but no carry is used.
+     * @param element The specification of this item.
+     * @param value The unit value to check.
+     * @param max The maximum unambigous unit-value of this dounary.
+     * @return true if value is allowed by element.
+     */
+    public boolean contains(int element, int value, int max)
+    {
+        boolean     ret = false;
+        int         start_ = start(element);
+        int         limit_ = limit(element);
+        int         interval_ = interval(element);
+
+        if (start_ < 0)
+            start_ = (max + start_);
+        if (limit_ < 0)
+            limit_ = (max + limit_);
+        start_ = start_ % max;
+        limit_ = limit_ % max;
+        if (interval_ == 0)
+            ret = (value == start_);
+        else if (start_ < limit_)
+            ret = (start_ <= value) && (value <= limit_)
+                && (((value - start_) % interval_) == 0);
+        else if (start_ <= value)
+            ret = (((value - start_) % interval_) == 0);
+        else if (value <= limit_)
+            ret = ((((max + value) - start_) % interval_) == 0);
+        return ret;
+    }
+
 
     /**
      * Find the number of days in the given month/year combination.
@@ -497,6 +531,20 @@
                 ret++;
             }
         }
+        return ret;
+    }
+
+    /**
+     * Find the number of days in the given year.
+     * @param year year to consider, counted from 1900.
+     * @return int 366 for a leap year, otherwise 365.
+     */
+    public int daysInYear(int year)
+    {
+        int             ret = MAX_YEAR_DAYS - 2;
+
+        if (daysInMonth(1, year) == 29)
+            ret++;
         return ret;
     }
 
@@ -551,12 +599,8 @@
             if (d_year_days != Schedule.DONTCARE)
             {
                 // year days specification set; overrides the remaining fields.
-                int         maxyeardays = (MAX_YEAR_DAYS - 2);
-                
-                
                 // The maximum is 365, or 366 when the from-year is a leap year.
-                if (daysInMonth(1, from.d_years) == 29)
-                    maxyeardays++;
+                int         maxyeardays = daysInYear(from.d_years);
                 
                 next.d_year_days = doElement(d_year_days, from.d_year_day, maxyeardays);
                 next.d_years = from.d_years;
@@ -609,6 +653,32 @@
     {
         // This computes afresh from the current time on every call.
         return due() == null;
+    }
+
+    /**
+     * Check whether a given date falls on this schedule. Seconds are ignored,
+     * and the day is checked by week day, year day or month day with the same
+     * precedence as nextSchedule.
+     * @param when Date to check.
+     * @return boolean true if the schedule is due at the minute of when.
+     */
+    public boolean matches(Date when)
+    {
+        Schedule    at = new Schedule(when);
+        boolean     ret = contains(d_minutes, at.d_minutes, MAX_MINUTES)
+            && contains(d_hours, at.d_hours, MAX_HOURS);
+
+        if (d_week_days != Schedule.DONTCARE)
+            ret = ret && contains(d_week_days, at.d_week_day, MAX_WEEK_DAYS);
+        else if (d_year_days != Schedule.DONTCARE)
+            ret = ret && contains(d_year_days, at.d_year_day,
+                daysInYear(at.d_years));
+        else
+            ret = ret && contains(d_month_days, at.d_month_days,
+                    daysInMonth(at.d_months, at.d_years)+1)
+                && contains(d_months, at.d_months, MAX_MONTHS)
+                && contains(d_years, at.d_years, MAX_YEARS);
+        return ret;
     }
 
 
